A resource carries its size only as display text, and its download progress is a bare number that somebody else has to work out. Any code that downloads a dictionary must therefore interpret the size text and do the percentage arithmetic itself. Let the resource give its expected size and the amount still to fetch as byte counts, and let it accept the number of bytes received so far and keep its progress up to date as a percentage. Size text that cannot be understood must be reported as unknown, never guessed. Everything that works today, including setting progress directly, must stay as it is.

The record describes something to be downloaded, yet it cannot answer the two questions a download raises: how big the thing is and how far along we are. The size field is a String, and its own comment says it is kept as text, not a number. The downProgress field is an int that setDownProgress stores exactly as given, with no range enforced. Nothing connects the two.

The cause is that the size arrives as text and stays text. From the program I know that an XML parser passes trimmed element text straight to setSize, so whatever the server wrote is what the record holds. A downloader, on the other hand, counts bytes. Somebody has to turn one into the other, and today that falls on each caller, with its own idea of units and rounding.

I want the conversion to live beside the text it interprets. The record gets getTotalBytes, which reads the size text as a byte count, getRemainingBytes, which subtracts what has arrived, and setDownloadedBytes, which stores the received count and derives downProgress from it. A matching getDownloadedBytes returns the stored count. The existing getters and setters keep their signatures and bodies.

One alternative is to change size itself to a long. That would break the parser, which hands over a String, and any screen that shows the text as it stands. Another is to parse once and store the number next to the text. But size is a public field, so it can be assigned without going through any setter, and a stored number would quietly go stale. Parsing on demand avoids that, and a short pattern match per progress report is cheap beside reading the data.

The accepted text is deliberately narrow: a decimal number, optional spaces, then optionally B, K, M or G, where the last three may also be spelled as KB or KiB. Case does not matter. Anything else gives UNKNOWN_BYTES, which is -1. I prefer that to pulling the first digits out of an odd string, because a wrong total yields a believable but false percentage, while -1 is easy to test for.

Units are multiples of 1024, which is the usual reading of such labels for file sizes. A bare number is taken as bytes. Both are assumptions about what the server writes, and they still have to be checked against real catalogue data. If bare numbers there turn out to mean kilobytes, the place to correct is the single parsing helper, not several callers.

Take a size of "12.5MB" with 3276800 bytes received. At present the record can only return the string, and downProgress stays at 0 until a caller works out a figure. With the new methods, getTotalBytes gives 13107200, setDownloadedBytes(3276800) puts 25 into downProgress, and getRemainingBytes gives 9830400.

Take "860KB" with 300000 bytes received. The total is 880640, the exact share is a little over 34 percent, and downProgress becomes 34 because the fraction is dropped. The remainder is 580640. Dropping the fraction is what I want here: rounding to nearest would show 100 while a visible part of the file is still on its way.

Size text is usually rounded for display, so the real file may be somewhat longer or shorter than the total suggests. "1.2MB" reads as 1258291 bytes, but the file behind it could have 1300000. For that reason the percentage stops at 100 and the remainder stops at 0. The opposite case ends slightly below 100, so a downloader that knows it has finished should still call setDownProgress(100). I am not adding an "is complete" query, since this data could not answer it honestly.

When the total is unknown, or is zero as with "0KB", there is no percentage to compute. setDownloadedBytes then records the count and leaves downProgress alone, so a value placed there through setDownProgress survives. A negative count makes no sense and is stored as 0. The remainder follows the total: an unknown total gives an unknown remainder, not 0, which would look like a finished download.

The arithmetic needs some care with large values. The helper multiplies in BigDecimal, so "1.2MB" does not depend on binary fractions, and an amount above Long.MAX_VALUE is reported as unknown instead of wrapping into a negative number. The percentage uses a double quotient, because multiplying a long by 100 first could overflow, and counts at or past the total are settled as 100 before any division.

The received count is a private field, unlike the public ones around it. Writing it directly would leave downProgress behind, and there are no existing users to accommodate. setDownProgress does not touch the count, so the two can differ after a direct call, and the next byte report brings them back together. If the size text changes in the middle of a download, the next report also uses the new text, because the total is read afresh each time.

Two comments would otherwise become misleading. The one on downProgress names setDownProgress as the source of the value, which is no longer the whole story, so it has to mention the derived percentage while still saying that the direct setter enforces no range. The one on size should point to the byte reading. I take downProgress to be a percentage, as its use for showing progress probably implies, and any screen that draws it on another scale should be checked before it switches to byte reports.

Tests should pin the unit table first: "512", "512B", "860KB", "860 kb", "12.5MB" and "1GiB" with their exact byte counts, then null, an empty string, "about 3MB", "-5KB" and a number far beyond the long range, all giving -1. For progress, they should cover 0, a value one byte short of the total giving 99 for "860KB", the exact total, an overshoot, and a negative count. A last case should set progress directly with an unreadable size, report some bytes, and check that the direct value is still there.

@@ -1,14 +1,28 @@
 /*
  * Mutable record of one downloadable resource, with fields readable directly or through getters
- * and setters; setFileName keeps only the last path segment of what it is given.
+ * and setters; setFileName keeps only the last path segment of what it is given. It also reads
+ * the size text as a byte count and derives the download progress from the bytes received.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:资源信息
  */
 
 public class ResourceInfo {
+    /**
+     * Returned by the byte getters when size is missing or not a readable amount.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
+    // A decimal number, then optionally B, K, M or G; KB and KiB spellings are accepted too.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:([KMG])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
+
     public int id = 0;//资源id
     /**
      * Default name kept until setName is called.
@@ -18,7 +32,7 @@
     public String fileName;//文件名
 
     /**
-     * Kept as text, not a number.
+     * Kept as text, not a number; getTotalBytes reads it as a byte count.
      */
     public String size;//文件大小
     public long count = 0;//词典词条数
@@ -29,9 +43,12 @@
 
     public String versionName;//版本名称
     /**
-     * Progress value set by setDownProgress; no range is enforced here.
+     * Progress value. setDownProgress stores any value without enforcing a range;
+     * setDownloadedBytes stores a percentage from 0 to 100.
      */
     public int downProgress = 0;//下载进度
+    // Private so that it only changes together with downProgress.
+    private long downloadedBytes = 0;//已下载字节数
 
     public long getCount() {
         return count;
@@ -41,6 +58,10 @@
         return dictState;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public int getDownProgress() {
         return downProgress;
     }
@@ -62,10 +83,29 @@
 
     }
 
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_BYTES when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0, total - downloadedBytes);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size text as bytes, or UNKNOWN_BYTES. Only as exact as the text, which may be rounded.
+     */
+    public long getTotalBytes() {
+        // Parsed on each call because size is public and can be assigned directly.
+        return parseBytes(size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +119,35 @@
 
     }
 
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_BYTES;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_BYTES;
+        }
+        long unit = 1;
+        if (matcher.group(2) != null) {
+            switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+                case 'K':
+                    unit = 1L << 10;
+                    break;
+                case 'M':
+                    unit = 1L << 20;
+                    break;
+                default:
+                    unit = 1L << 30;
+                    break;
+            }
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_BYTES;
+        }
+        return bytes.longValue();
+    }
+
     /**
      * Unboxes the Long, so null throws NullPointerException.
      */
@@ -88,6 +157,20 @@
 
     public void setDictState(int state) {
         this.dictState = state;
+    }
+
+    /**
+     * Records the bytes received so far (negative counts as 0) and updates downProgress.
+     * When the total is unknown or 0, downProgress is left as it is.
+     */
+    public void setDownloadedBytes(long bytes) {
+        this.downloadedBytes = Math.max(0, bytes);
+        long total = getTotalBytes();
+        if (total > 0) {
+            // The size text may be rounded down, so more bytes than the total can arrive.
+            this.downProgress = downloadedBytes >= total
+                    ? 100 : (int) (downloadedBytes * 100.0 / total);
+        }
     }
 
     public void setDownProgress(int progress) {
